Filling the phone field from the contacts button is unreliable. The contact picker opens even while the contacts permission is still being asked for, so the first attempt usually ends in a "DEBES DAR PERMISO" toast. When a contact has several numbers, the last one silently wins. Only dashes are cleaned, so a number stored as "(0414) 123-4567" fails the 10 to 12 character check. A contact without any number gives no feedback at all. Picking a contact should wait for the permission, let the user choose when there are several numbers, and produce a number the recharge check accepts.

Today the frequents button does two things at once when READ_CONTACTS is missing. It calls `ActivityCompat.requestPermissions` with code 11, and then it starts the `ACTION_PICK` intent with code 7 without waiting. The comment says so openly: the picker is launched whatever the outcome, and a failing query is caught in `onActivityResult`. In practice the user sees the permission prompt and the picker stacked together. If they pick a contact before granting, the phone query inside `onActivityResult` most likely throws a SecurityException. The catch then shows "DEBES DAR PERMISO PARA ACCEDER A CONTACTOS", so the first use of the button probably fails even for a user who is about to grant the permission.

The second weakness is in the phone loop. Each row of the `Phone.CONTENT_URI` query calls `phoneNumberInput.setText(number)`, and the comment admits it: the last number returned is the one left. Take a contact with "0412 555 1234" and "0414-999-8888". Today the field first gets "0412 555 1234" and then ends up as "04149998888". The user never learns there was a choice. Which number comes last depends on the provider's order, not on anything the user did.

The third weakness is the cleaning. Only dashes are stripped, and spaces, parentheses and "+" are kept. The recharge button accepts 10 to 12 characters inclusive, counting every symbol. "(0414) 123-4567" therefore becomes "(0414) 1234567". That is 14 characters, and the recharge button rejects it with the generic "Por favor ingresa el número" toast even though the digits are fine. The user has to clean it by hand.

Two smaller gaps sit in the same method. When HAS_PHONE_NUMBER is "0", nothing happens and no message is shown. Neither cursor is ever closed, not the contact cursor and not the phone cursor. A contact-cursor failure is also not caught at all, because only the phone query is inside the try.

For the permission, I want the picker opened only once READ_CONTACTS is held. If it is missing, the button requests it and returns. `onRequestPermissionsResult` then opens the picker on a grant and keeps the existing "Permiiso para acceder a contactos rechazado." toast on a refusal or an empty result array. The user still gets the picker from a single tap on the happy path. On the refusal path the picker simply does not appear, and today that path could not fill the field anyway. Because the picker is opened from two places now, I pull the intent into a small `openContactPicker` method. I also name the two request codes as constants, keeping their values 7 and 11, so the request and the result handling cannot drift apart.

For several numbers, the file already uses the androidx `AlertDialog.Builder` for the help dialog, so a list dialog via `setItems` fits the existing style. I would rather not build another custom `Dialog` like the confirmation one. The title is the contact's DISPLAY_NAME, read from the same first row as `_ID` and HAS_PHONE_NUMBER, with a plain fallback title when the name is null. Choosing an item fills the field. "Cancelar" leaves the field as it was, which matters because the user may already have typed a number. With exactly one number the field is filled directly, as today, and with none the user gets a toast saying the contact has no number.

One alternative is to keep the overwrite loop and only take the first number instead of the last. That is still a silent guess. Another is to pick the mobile-type number via `Phone.TYPE`. Many contacts have wrong or missing types, though, and the recharge can target any line, so letting the user decide is the honest option.

Cleaning moves into `normalizePhoneNumber`, which removes whitespace, dashes, dots and parentheses and keeps "+". I keep "+" on purpose. Stripping it would silently turn an international number into something that may pass the length check while meaning a different number. Today a number like "+58 414 1234567" also fails the check because of its spaces. After the change it becomes "+584141234567", 13 characters, and still fails. That is correct, since the field expects the local form. With the same example as above, "(0414) 123-4567" becomes "04141234567", 11 characters, which passes. "0414-123-4567" gives "04141234567" both today and after the change, so existing cases behave the same.

Normalising before collecting makes one more thing possible. Contacts synced from several accounts often store the same number twice in different formats, such as "0414 123 4567" and "0414-123-4567". After cleaning they are identical, so `readContactNumbers` keeps only the first copy. The chooser then appears only when there are really different numbers, and order follows the provider. A null NUMBER value normalises to an empty string and is skipped rather than written into the field.

Resource handling becomes explicit. The contact cursor is read in a try with a finally that closes it. A failure there is logged with the file's `Log.i` style instead of crashing the activity. `readContactNumbers` closes its cursor in a finally as well. I keep the SecurityException path the same from the user's side. Any exception from the phone query still ends in the same "DEBES DAR PERMISO PARA ACCEDER A CONTACTOS" toast, now followed by a return so nothing is half-filled. I also guard against a null `data` or null `data.getData()` on RESULT_OK, which some pickers deliver.

HAS_PHONE_NUMBER was read with `Integer.valueOf(hasNumber) == 1`, which throws on a null value. Comparing with `"1".equals(hasNumber)` gives the same answer for "1" and "0" and treats null as "no number".

Nothing outside the contacts flow changes. The recharge validation, the confirmation dialog and the service calls stay as they are. `setLoadingState` still hides the frequents button while a request is pending, so the picker cannot be opened mid-purchase. Callers in MainActivity and ActivityAnotherOperadoras only start this activity with extras, and they are unaffected.

A test should pin down the normaliser with "(0414) 123-4567" giving "04141234567", "0414.123.4567" giving the same, "+58 414 1234567" keeping its plus, and null giving an empty string. It should check that two rows differing only in formatting produce a single entry. On the UI side, it should confirm that a denied permission never starts the picker and that a granted one does. A two-number contact should show the chooser instead of filling the field, and a contact flagged "0" should show the no-number toast.

@@ -56,6 +56,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +106,14 @@
     private double totalBs;
     private TextView rateText;
     private TextView totalText;
+    /**
+     * Request code of the contact picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 7;
+    /**
+     * Request code of the READ_CONTACTS request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 11;
     /**
      * Called from onMessageEvent with the amounts the service returned; binds them to the spinner
      * and installs the listener that computes the charge and total for each selection.
@@ -318,17 +328,14 @@
             frequentsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Requests READ_CONTACTS while it is not granted. The picker is
-                    // launched whatever the outcome; a failing query is caught in
-                    // onActivityResult.
+                    // Without READ_CONTACTS the numbers of the picked contact cannot be read,
+                    // so the picker waits for the permission; on a grant it is opened from
+                    // onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(Actividad_recarga_andres.this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 11 is matched in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(Actividad_recarga_andres.this, new String[]{android.Manifest.permission.READ_CONTACTS}, 11);
+                        ActivityCompat.requestPermissions(Actividad_recarga_andres.this, new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+                        return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    // Request code 7 is matched in onActivityResult, which reads the picked
-                    // contact's numbers.
-                    startActivityForResult(intent, 7);
+                    openContactPicker();
                 }
             });
 
@@ -479,6 +486,14 @@
 
 
     /**
+     * Opens the system contact picker; onActivityResult reads the picked contact's numbers.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
      * Picks a logo by substring, testing in the listed order so the first match wins. The test is
      * case-sensitive, so "netflix" would not match. Names that match none return early and leave
      * the layout's default image.
@@ -506,7 +521,8 @@
     }
 
     /**
-     * Handles only the contact picker (code 7); a cancelled pick returns at once.
+     * Handles only the contact picker; a cancelled pick returns at once. One number fills the
+     * phone field, several open a chooser, and a contact without numbers is reported.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,45 +530,111 @@
         if (resultCode == RESULT_CANCELED){
             return;
         }
-        if (requestCode == 7 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK){
+            if (data == null || data.getData() == null) {
+                return;
+            }
             Uri contactData = data.getData();
-            Cursor cursor =  getContentResolver().query(contactData, null, null, null, null);
-            // Only the first row of the picked contact is read, for its id and its
-            // HAS_PHONE_NUMBER flag.
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // HAS_PHONE_NUMBER holds "1" or "0"; only contacts with a number lead to the phone
-                // query.
-                if (Integer.valueOf(hasNumber) == 1) {
-                    Cursor numbers;
-                    try {
-                        // Phone rows are matched by CONTACT_ID. Each row overwrites the field, so
-                        // the last number returned is the one left.
-                        numbers = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                             while (numbers.moveToNext()) {
-                        String number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Dashes are removed, so "12-34-5678-90" becomes "1234567890", ten
-                        // characters, which passes the recharge length check; spaces and "+" are
-                        // kept.
-                        if (number.contains("-")) {
-                            number = number.replace("-", "");
-                        }
-                        phoneNumberInput.setText(number);
-                             }
-                    } catch (Exception e) {
-                        // Any failure in the phone query, such as a SecurityException when
-                        // contacts access is not granted, ends here.
-                        Toast.makeText(this, "DEBES DAR PERMISO PARA ACCEDER A CONTACTOS", Toast.LENGTH_SHORT).show();
+            String id = null;
+            String name = null;
+            String hasNumber = null;
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(contactData, null, null, null, null);
+                // Only the first row of the picked contact is read, for its id, its name and
+                // its HAS_PHONE_NUMBER flag.
+                if (cursor != null && cursor.moveToFirst()) {
+                    id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                }
+            } catch (Exception e) {
+                Log.i("III/Contactos", "error leyendo contacto " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (id == null) {
+                return;
+            }
+            // HAS_PHONE_NUMBER holds "1" or "0"; a contact without a number is reported instead
+            // of leaving the field untouched without a word.
+            if (!"1".equals(hasNumber)) {
+                Toast.makeText(this, "EL CONTACTO NO TIENE NUMERO DE TELEFONO", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<String> numbers;
+            try {
+                numbers = readContactNumbers(id);
+            } catch (Exception e) {
+                // Any failure in the phone query, such as a SecurityException when
+                // contacts access is not granted, ends here.
+                Toast.makeText(this, "DEBES DAR PERMISO PARA ACCEDER A CONTACTOS", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (numbers.isEmpty()) {
+                Toast.makeText(this, "EL CONTACTO NO TIENE NUMERO DE TELEFONO", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+                phoneNumberInput.setText(numbers.get(0));
+            } else {
+                showNumberChooser(name, numbers);
+            }
+        }
+    }
+
+    /**
+     * Returns the contact's numbers, matched by CONTACT_ID and cleaned by normalizePhoneNumber,
+     * in the order the provider gives them; numbers that become equal after cleaning are kept
+     * only once, and empty ones are skipped.
+     */
+    private List<String> readContactNumbers(String contactId) {
+        List<String> result = new ArrayList<>();
+        Cursor numbers = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (numbers == null) {
+            return result;
+        }
+        try {
+            while (numbers.moveToNext()) {
+                String number = normalizePhoneNumber(numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!number.isEmpty() && !result.contains(number)) {
+                    result.add(number);
+                }
+            }
+        } finally {
+            numbers.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses, so "(0414) 123-4567" becomes
+     * "04141234567", eleven characters, which passes the recharge length check; "+" is kept.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the same contact; the chosen one fills the
+     * phone field, and cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(String contactName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Actividad_recarga_andres.this);
+        builder.setTitle(contactName != null ? contactName : "Selecciona un número")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumberInput.setText(items[which]);
                     }
-
-
-
-                }
-            }
-
-        }
+                })
+                .setNegativeButton("Cancelar", null);
+        builder.create().show();
     }
 
     /**
@@ -581,10 +663,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the contacts request (code 11) is checked. An empty result array, which Android
-        // delivers when the request is interrupted, counts as a refusal.
-        if (requestCode == 11 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(this, "Permiiso para acceder a contactos rechazado.", Toast.LENGTH_LONG).show();
+        // Only the contacts request is handled. An empty result array, which Android delivers
+        // when the request is interrupted, counts as a refusal; a grant opens the picker the
+        // user asked for.
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                Toast.makeText(this, "Permiiso para acceder a contactos rechazado.", Toast.LENGTH_LONG).show();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
